When the main picture in the zoomable gallery view fails to download, the view keeps showing the loading spinner, or nothing once progress has reached 100. At most a toast appears, and only when offline. The user cannot tell a dead download from a slow one, nor ask for another attempt.

A failed main download should replace the spinner with a clear retry sign that starts the downloads again when tapped. Taps elsewhere keep working as now. A picture fetched again after a drawing error should also show loading progress, and the retry sign if it fails. Pictures marked as GIF stay as they are.

The view has no notion of a failed load. onLoadFailed only considers a toast, and only when the device is offline. It records nothing and ignores which url failed. As far as the rest of the view is concerned, a failed download and one that has not yet produced a byte are the same thing.

That matters because of the condition in drawOverlays: the spinner and the number are drawn while loaded is false and progress is below 100. Suppose the main download stops at 40 with a server error. Loaded is still false and progress is still 40, so the spinner stays with a frozen 40 under it, and with a connected device there is not even a toast. If the failure comes after progress has reached 100, the condition is false and the overlay disappears, leaving a blank area or just the secondary picture. Neither tells the user what happened.

So the missing piece is a state, and I add it as a boolean, loadFailed, next to the existing loaded flag. The view draws from loaded and progress already, so one more flag fits that style. I considered reusing progress with a special value such as -1, but it is a number that the progress callback overwrites, and a late progress report would silently erase the failure.

The flag may only follow the main url. A view can be given a secondary picture as well, and the gallery browser does pass a raw url together with a smaller one. If the secondary picture fails while the main one is still downloading, nothing is wrong from the user's point of view and the spinner should go on. Comparing the failed url with this.url settles that. I assume the failure callback carries the url in the same form as the field, as is probably the case for the other callbacks; that is worth confirming against the download manager.

Threading decides how the flag is set. The comment in onLoadFailed says the toast is posted through the view's handler, which suggests the callback can arrive off the main thread. I post the state change the same way and make both checks inside the posted runnable. If the view is handed another picture between the failure and the runnable, the urls no longer match and the stale failure is dropped. If the main picture has loaded by then, loaded is true and the failure is dropped as well.

For the sign itself I draw a retry icon on the canvas: a translucent dark disc with a white circular arrow. A text such as "tap to retry" would need a string resource and translations, while the icon needs only two paints, prepared where the text paint already is. The dark disc keeps the arrow readable on a bright secondary picture, and the white stroke keeps it readable on a black background. Sizes are in dp and multiplied by the display density.

The check for the icon comes first in drawOverlays and does not look at progress. With loaded false, loadFailed true and progress 40, the present lines draw the spinner and "40"; the new lines draw the icon. With progress 100 the present lines draw nothing; the new lines draw the same icon. With loadFailed false, the old condition decides exactly as it does today. Since the spinner is no longer drawn after a failure, this drawing path no longer asks for its animation either.

For the tap I override dispatchTouchEvent instead of setting a click listener. A screen that uses this view may well have its own click or touch handling, and replacing a listener would break it. The gesture code in the parent class probably has its own touch handling too, and dispatchTouchEvent sits ahead of all of that. A touch is claimed only if the icon is showing and the finger goes down near it; every other touch goes to super untouched.

Take a screen of density 2 and a view of 1080 by 1920. The centre is 540, 960, the icon radius is 48 pixels and the touch reach is 80 pixels in each direction. A touch at 600, 1000 is 60 and 40 away from the centre, so it is claimed, and lifting the finger there restarts the load. A touch at 100, 200 is 440 and 760 away and goes to super, as every touch does today. If the finger goes down on the icon and lifts outside the reach, nothing restarts, which gives the user a way to back out.

Paging needs care, since such views typically sit in a swipeable container. When the container takes over a swipe that began on the icon, the view receives a cancel, and the pressed flag is cleared without a retry. The up case checks again that the icon is still showing, so a load that finishes while the finger is down is not thrown away.

The restart lives in one method, restartLoad. It clears loaded, loadFailed and progress, asks for a redraw and then calls reloadImage. The state has to be reset before the download call, because a callback may come back quickly and must meet a clean view. Reloading also requests the secondary picture again when there is one, which is right for the offline case, where both have probably failed.

The reload after a drawing error has the same need. Today it calls reloadImage directly and leaves loaded and progress alone. If the main picture had already loaded, loaded stays true, so no overlay appears during the second download and a failed second download would not show the icon either. Sending that path through restartLoad fixes both. The visible differences are that the spinner returns while the picture is fetched again, and that a secondary picture may show first again. loadImage clears the new flag beside loaded, so a new picture never inherits the old failure.

Pictures with pictureType 1 are left out on purpose. The overlays are not drawn for them, so an active tap area would be an invisible button in the middle of the view. The method that decides whether the icon shows therefore also excludes that type, and drawing and touch both ask that one method, so they cannot disagree.

Tests should pin down that a failure for the main url shows the icon at progress 40 and at 100, and that a failure for the secondary url or for an earlier url does not. They should also check that a tap near the centre requests the downloads again with progress back at 0, that a cancelled or wandering touch does not, and that taps outside reach the parent class. One more case should make drawing fail after a successful load and expect the spinner to return. What remains to be checked in the download manager is that it accepts the same url again straight after a failure; the reload after a drawing error already depends on something similar.

@@ -1,6 +1,7 @@
 /*
  * A zoomable image view that loads a picture through DownloadManager4, can show a secondary image
- * first, and draws a spinner with a percentage until the main image arrives. loadImage resets the
+ * first, and draws a spinner with a percentage until the main image arrives. If the main download
+ * fails, a retry icon takes its place and a tap on it downloads again. loadImage resets the
  * size limits, stores the url with a "gallery_" prefix and starts the downloads; the manager then
  * calls onLoadStart, onProgress and onLoaded. getRequestUrl and tryLoadGif strip the prefix again.
  * When pictureType is 1, the file is opened as a GIF drawable and drawContent skips normal
@@ -15,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.teltano.loochadroid.LoochaNewGallery.R;
@@ -87,6 +90,20 @@
 	 * there is no secondary url.
 	 */
 	private DownloadRequest requestTask;
+
+	/** Radius of the retry icon, and the larger reach around its centre that reacts to a tap. */
+	private static final int RETRY_ICON_RADIUS_DP = 24;
+	private static final int RETRY_TOUCH_RADIUS_DP = 40;
+	/**
+	 * True once the download of the main url has failed, until this view starts a load again.
+	 */
+	private boolean loadFailed = false;
+	/** True while a touch that began on the retry icon is still in progress. */
+	private boolean retryPressed = false;
+	private Paint retryBackgroundPaint;
+	private Paint retryIconPaint;
+	private float retryIconRadius;
+	private float retryTouchRadius;
 	
 	public LoadableGalleryImageView(Context context) {
 		super(context);
@@ -112,8 +129,30 @@
 		DownloadManager4.getInstance().download(this, url, 10);
 	}
 	
-	@Override
-	public void onLoadFailed(String url) {
+	/**
+	 * Downloads the current urls again from a clean state, so the spinner shows from zero.
+	 */
+	private void restartLoad(){
+		loaded = false;
+		loadFailed = false;
+		progress = 0;
+		invalidate();
+		reloadImage();
+	}
+
+	@Override
+	public void onLoadFailed(final String url) {
+		// Checked when the runnable runs, so a failure of the secondary image or of a url that has
+		// been replaced in the meantime is ignored.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loaded && TextUtils.equals(LoadableGalleryImageView.this.url, url)) {
+					loadFailed = true;
+					invalidate();
+				}
+			}
+		});
 		// A toast is shown only when the device is offline, posted through the handler created
 		// with this view.
 		if(!ConnectionService.getInstance().isConnected()) {
@@ -175,7 +214,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						reloadImage();
+						restartLoad();
 					}
 				});
 			}
@@ -198,10 +237,67 @@
 	private void drawOverlays(Canvas canvas) {
 		 // The overlays stay until the main image has loaded; a loaded thumbnail does not hide
 		 // them.
-		 if (!loaded && (progress < 100)) {
+		 // After a failure the retry icon replaces the spinner, whatever percentage was reached.
+		 if (isRetryShown()) {
+			 drawRetryIcon(canvas);
+		 } else if (!loaded && (progress < 100)) {
 			 drawProgress(canvas);
 			 drawProgressText(canvas);
 		 }
+	}
+
+	/**
+	 * Whether the retry icon is on screen. The overlays are not drawn for GIF pictures, so their
+	 * taps must not be taken either.
+	 */
+	private boolean isRetryShown() {
+		return loadFailed && !loaded && pictureType != 1;
+	}
+
+	private void drawRetryIcon(Canvas canvas) {
+		float centerX = getMeasuredWidth() / 2f;
+		float centerY = getMeasuredHeight() / 2f;
+		canvas.drawCircle(centerX, centerY, retryIconRadius, retryBackgroundPaint);
+
+		// The arc runs clockwise and ends at the rightmost point, where it heads straight down, so
+		// the arrow head points down there.
+		float arcRadius = retryIconRadius / 2f;
+		RectF arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius,
+				centerX + arcRadius, centerY + arcRadius);
+		canvas.drawArc(arcBounds, 60, 300, false, retryIconPaint);
+
+		float tipX = centerX + arcRadius;
+		float headSize = arcRadius / 2f;
+		canvas.drawLine(tipX, centerY, tipX - headSize, centerY - headSize, retryIconPaint);
+		canvas.drawLine(tipX, centerY, tipX + headSize, centerY - headSize, retryIconPaint);
+	}
+
+	private boolean isInRetryArea(float x, float y) {
+		return Math.abs(x - getMeasuredWidth() / 2f) <= retryTouchRadius
+				&& Math.abs(y - getMeasuredHeight() / 2f) <= retryTouchRadius;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only a touch that begins on the visible retry icon is taken here; all others go on to
+		// the gesture handling and to any listeners.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			retryPressed = isRetryShown() && isInRetryArea(event.getX(), event.getY());
+		}
+		if (!retryPressed) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			retryPressed = false;
+			// The load may have finished, or the finger may have moved away, since the touch began.
+			if (isRetryShown() && isInRetryArea(event.getX(), event.getY())) {
+				restartLoad();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			retryPressed = false;
+		}
+		return true;
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -364,6 +460,7 @@
 		// State is reset before setUrl and reloadImage, so callbacks from the new download start
 		// at zero progress.
 		loaded = false;
+		loadFailed = false;
 		this.secondaryUrl = secondaryUrl;
 		progress = 0;
 		setUrl(url);
@@ -376,6 +473,17 @@
 		textPaint.setColor(Color.parseColor("#0068b7"));
 		textPaint.setTextSize(this.getContext().getResources().getDimension(R.dimen.theme_dimen_text_medium));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		float density = this.getContext().getResources().getDisplayMetrics().density;
+		retryIconRadius = RETRY_ICON_RADIUS_DP * density;
+		retryTouchRadius = RETRY_TOUCH_RADIUS_DP * density;
+		retryBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		retryBackgroundPaint.setColor(Color.parseColor("#99000000"));
+		retryIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		retryIconPaint.setColor(Color.WHITE);
+		retryIconPaint.setStyle(Paint.Style.STROKE);
+		retryIconPaint.setStrokeCap(Paint.Cap.ROUND);
+		retryIconPaint.setStrokeWidth(2 * density);
 	}
 
 	protected void resetSize(){
